The two private methods in FrameDetector that read the Choreographer's frame interval by reflection repeat the same steps. Both cache the Choreographer class lookup, and both turn the reflective result into a long, falling back to 0 when it is not a Long. Any fix to one copy has to be made twice, and the two can quietly drift apart. I want that shared logic to live in one place. Each method should keep only what is its own: reading a field in one case, invoking a method in the other. Results, fallbacks and log messages must stay exactly as they are.

Today getFrameIntervalNanos and getLastFrameIntervalNanos each start with the same three lines. They check mChoreographerClass for null and, if needed, fill it with Class.forName("android.view.Choreographer"). Each then resolves its own member and caches it with setAccessible(true). getFrameIntervalNanos resolves the declared field mFrameIntervalNanos into mFrameField. getLastFrameIntervalNanos resolves the public method getFrameIntervalNanos into mGetFrameMethod. Both end with the same unwrapping: an instanceof Long check, longValue() on success, and 0L otherwise. Each method has its own catch, which logs its own name and returns 0L. The only real differences are the member lookup and how it is applied to Choreographer.getInstance().

The cause is plain copy and paste. The class cache is shared state, so having two places that write mChoreographerClass is fragile. If the class name or the lookup strategy ever changes, both copies must change together. The unwrap-or-zero rule matters for the detector's output. doFrame adds whatever getFrameIntervalNanos returns to mTotalFrameDuration, so a 0 fallback turns directly into a lower frame ratio. That rule should be stated once.

I will pull the class lookup into a small private getChoreographerClass(). It keeps the lazy caching in mChoreographerClass and declares ClassNotFoundException. I will pull the conversion into a private static toLongOrZero(Object). Both helpers go at the end of the class, after resetState, so the two readers stay where they are. Each reader keeps its own try/catch and its own log text, "getFrameIntervalNanos" or "getLastFrameIntervalNanos", so the logs do not change. I considered folding everything into one generic reflective-read helper that takes the member as a parameter. But the two paths use different calls, Field.get and Method.invoke, and different cache fields. A shared wrapper would need either a functional interface or a branch on the member type. The catch blocks would also have to take the log tag as an argument. That adds indirection to save very few lines, so the two small helpers are the better fit.

There is one subtle ordering difference. The current code checks the class cache even when the member is already cached. In the new code the class is only requested inside the "member is null" branch. This is equivalent. The member can only be non-null after a class lookup succeeded, because mChoreographerClass is assigned before the member is resolved, and nothing ever resets either field. If Class.forName throws, the exception still escapes through the helper into the same catch, which logs and returns 0L as before. The comment in getFrameIntervalNanos says the Class and Field are looked up once and cached. That stays true, and I will extend it slightly to say the class cache is shared.

Some example values. Suppose the field holds a Long of 8,333,333. The current code returns 8333333 through the instanceof branch. The new code passes the same object through toLongOrZero and also returns 8333333. Now suppose the field value is not a Long, for example null or a boxed Integer. Both versions return 0L without logging, because no exception is thrown and the instanceof check fails. If getDeclaredField throws NoSuchFieldException, both versions log "getFrameIntervalNanos" with the exception and return 0L. mFrameField stays null, so the next frame tries again, just as it does today.

Nothing outside these two methods changes. getFrameRatio, reportDetectIfNeeded, doFrame and the begin/end/reset flow are untouched. The public surface that DetectManager uses, getInstance, beginDetect, endDetect and resetState, keeps its signatures and behaviour. getLastFrameIntervalNanos has no caller inside the class, but it stays, now a few lines shorter. The new helpers are private, so no other class can depend on them. The fields mChoreographerClass, mFrameField and mGetFrameMethod stay public and keep their meaning, because code elsewhere may read them.

For tests, the main thing to pin down is the conversion contract of toLongOrZero. A Long comes back as its value, and anything else, including null, comes back as 0. The class cache should be checked too. After one successful read through either method, mChoreographerClass is set, and a call through the other method reuses it. An end-to-end check can also fix the effect on the ratio. With interval reads failing, a detection still counts frames but leaves mTotalFrameDuration at 0. getFrameRatio then rounds to 0, and reportDetectIfNeeded reports that only when debugDetect is set.

The result is two readers that each state only their own member lookup. The shared lookup and conversion rules now live in one place.

@@ -91,21 +91,15 @@
 
     private long getFrameIntervalNanos() {
         try {
-            // The Class and Field are looked up once and cached; getDeclaredField with
-            // setAccessible lets a non-public field be read, and any failure yields 0.
-            if (this.mChoreographerClass == null) {
-                this.mChoreographerClass = Class.forName("android.view.Choreographer");
-            }
+            // The Class (shared with getLastFrameIntervalNanos) and Field are looked up once and
+            // cached; getDeclaredField with setAccessible lets a non-public field be read, and any
+            // failure yields 0.
             if (this.mFrameField == null) {
-                Field declaredField = this.mChoreographerClass.getDeclaredField("mFrameIntervalNanos");
+                Field declaredField = getChoreographerClass().getDeclaredField("mFrameIntervalNanos");
                 this.mFrameField = declaredField;
                 declaredField.setAccessible(true);
             }
-            Object obj = this.mFrameField.get(Choreographer.getInstance());
-            if (obj instanceof Long) {
-                return ((Long) obj).longValue();
-            }
-            return 0L;
+            return toLongOrZero(this.mFrameField.get(Choreographer.getInstance()));
         } catch (Exception e) {
             VivoLog.e(TAG, "getFrameIntervalNanos", e);
             return 0L;
@@ -118,19 +112,12 @@
 
     private long getLastFrameIntervalNanos() {
         try {
-            if (this.mChoreographerClass == null) {
-                this.mChoreographerClass = Class.forName("android.view.Choreographer");
-            }
             if (this.mGetFrameMethod == null) {
-                Method method = this.mChoreographerClass.getMethod("getFrameIntervalNanos", new Class[0]);
+                Method method = getChoreographerClass().getMethod("getFrameIntervalNanos", new Class[0]);
                 this.mGetFrameMethod = method;
                 method.setAccessible(true);
             }
-            Object invoke = this.mGetFrameMethod.invoke(Choreographer.getInstance(), new Object[0]);
-            if (invoke instanceof Long) {
-                return ((Long) invoke).longValue();
-            }
-            return 0L;
+            return toLongOrZero(this.mGetFrameMethod.invoke(Choreographer.getInstance(), new Object[0]));
         } catch (Exception e) {
             VivoLog.e(TAG, "getLastFrameIntervalNanos", e);
             return 0L;
@@ -253,4 +240,20 @@
         VivoLog.d(TAG, "resetState caller:" + str);
         resetStateInternal();
     }
+
+    private Class<?> getChoreographerClass() throws ClassNotFoundException {
+        // Looked up once and cached for both reflective interval reads.
+        if (this.mChoreographerClass == null) {
+            this.mChoreographerClass = Class.forName("android.view.Choreographer");
+        }
+        return this.mChoreographerClass;
+    }
+
+    private static long toLongOrZero(Object value) {
+        // Any result that is not a Long, including null, counts as 0.
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return 0L;
+    }
 }
